Every lookup in the social item service matches on the item's own key, its description or its person, yet none matches on the identifier the social network gave the item, the socialitemid column. The description lookup even takes an argument called socialItemId but compares it with description, which invites mistakes. Callers that hold a network item id need a direct lookup that returns the same fully joined item as the other lookups. The shared select list is already copied three times, so adding the lookup must not create a fourth copy that can drift from the mapper.

The service has three SocialItem read methods: getSocialItemById, getSocialItemByDescription and getSocialItemByPersonId. Each one builds the same long SELECT over socialitems, left-joining socialitemstags, clusters, author, profiles, socialitems_ext and socialitemsdata. Each then appends its own WHERE clause and hands the result to SocialItemRowMapper through queryForObject. The three queries differ only in the last condition: socialitems.id, socialitems.description or socialitems.personid.

What is missing is a lookup on socialitems.socialitemid. That column sits in every SocialItem select list and is written by saveNewSocialItem from socialItem.getSocialItemId(), so the service knows about it. Still, nothing lets a caller find an item by it. The nearest method, getSocialItemByDescription, names its parameter socialItemId, and its own comment warns that the value is compared with the description column. A caller who holds the network's item id and reaches for that method gets the wrong match or none.

Take an item saved with socialItemId "abc123" and description "hello". Today getSocialItemByDescription(t, "abc123") runs WHERE socialitems.tenantid = t AND socialitems.description = 'abc123' and finds nothing. The other two lookups need the internal id or the person id, which such a caller does not have. With the new lookup, getSocialItemBySocialItemId(t, "abc123") runs the same joined select with WHERE socialitems.tenantid = t AND socialitems.socialitemid = 'abc123'. It returns the item with its disposition, tags, author and profile columns filled exactly as getSocialItemById would. getSocialItemByDescription(t, "hello") still finds the item as before.

The obvious way to add this is to paste the select block a fourth time with a new WHERE line. The Javadoc on getSocialItemById already says the list is shared by three lookups and must be changed in all three along with the mapper. That warning is a sign the copying has become a burden. A fourth copy would make it worse, and a copy that misses a column would fail inside SocialItemRowMapper only for items found by network id. So I first move the select list and the joins into one private static final String, SOCIAL_ITEM_SELECT. It ends right after the socialitemsdata join, with its trailing space. Each lookup then builds its query as SOCIAL_ITEM_SELECT plus its own WHERE clause.

The SQL that reaches the database must not change by a single character for the existing three methods. The old text ended each join line with a trailing space and started the WHERE literal directly after the socialitemsdata join. So the constant keeps every literal exactly as it stood, including the double spaces after autoIssue and author.id. Each method appends the same WHERE literal it had, including the two spaces before AND. The concatenated strings are then identical to today's, so getSocialItemById, getSocialItemByDescription and getSocialItemByPersonId return the same rows as now.

I considered building the WHERE clause from a column name passed into one private helper. That would make the column part of a string assembled at run time. It would also blur which column each public method compares, which is the exact confusion the description lookup already causes. A constant plus a literal WHERE per method keeps each condition readable where it is used and leaves the binding of parameters unchanged. I also thought about turning the description method's argument into the network id. That would silently change what existing callers get, and callers pass saved.getDescription() to it today and expect a description match. So that method keeps its behaviour, and I only point its comment at the new lookup.

The comments need care. The comment inside getSocialItemById explains that a socialitems_ext disposition overrides the one on socialitems and why the joins are left joins. That comment describes the select list, not the method, so it moves onto the constant together with the note that SocialItemRowMapper reads these columns. The Javadoc on getSocialItemById, which speaks of "the two lookups below" and "all three", becomes false once the list lives in one place. I replace it with a short line saying the method uses the shared select list. The comments in the description and person lookups stay, since they still describe those methods' conditions.

The new method follows the shape of its siblings exactly. It opens the DAO with dbSvc.getSccDao(tenantid, DBConnType.READ_CONN) in try-with-resources and calls queryForObject with new Object[] {tenantid, socialItemId} and a new SocialItemRowMapper. It rethrows from the catch block the way every method in the class does. It is placed after getSocialItemByPersonId so the read methods stay together ahead of the writes.

There are edge cases. The socialitemid value is a network identifier, and nothing in the insert enforces its uniqueness within a tenant. Two sources could in principle produce the same id. Like the person lookup, the new query has no order or limit, so a single row is expected. With several rows, queryForObject probably fails the same way it does for the person lookup today, rather than picking one. I state that expectation in the Javadoc instead of quietly adding a LIMIT that would hide duplicates. When no row matches, the method behaves exactly like the other lookups, since it uses the same DAO call. That is probably an empty-result exception from the underlying template, not a null.

The tenant condition stays in front of the id condition, as in the sibling queries. A network id known under one tenant therefore never resolves an item of another tenant. The parameter is a String, like the id and description arguments. That matches how saveNewSocialItem binds the value and how the JDBC driver would compare it to the column.

Nothing about the write methods changes. setDisposition still writes socialitems and then upserts socialitems_ext. Its comment, which says the read queries prefer that dispositionId, stays true because the ifnull(ext.dispositionId, socialitems.dispositionid) column is still in the shared select and therefore in the new lookup too. saveNewSocialItem, setTagsSpamScore, updateRelevancy, updateSocialItemPersonId and getSocialItemProfileById are untouched. getSocialItemProfileById uses a different, shorter select with its own mapper and is not part of the shared list.

Callers keep compiling and keep their results. The example saves an item, sets a disposition and reads it back through getSocialItemById. The test reads the same saved item through the id, description and person lookups and checks the disposition after several setDisposition calls. All of those go through strings identical to today's. The constant is private, so no outside name changes. The only new public surface is getSocialItemBySocialItemId.

A test for this should save an item with a distinctive socialItemId and a different description. It should assert that the new lookup returns that item with the same id, title and profile name as getSocialItemById. It should also assert that passing the socialItemId to getSocialItemByDescription still does not match, which pins down that the two lookups stay distinct. A second tenant holding the same socialItemId would confirm the tenant filter. After a setDisposition on the open path, the new lookup should report the socialitems_ext disposition, the same as the id lookup. Adding the new lookup to the existing loop that compares the three lookups' results would also catch any later drift.

@@ -17,35 +17,40 @@
 	@Autowired 
 	IDBAccessService dbSvc;
 	
-	
-	/**
-	 * The select list is shared with the two lookups below and read by SocialItemRowMapper, so a
-	 * column change here needs the same change in all three.
+	/**
+	 * Select list and joins shared by every SocialItem lookup below; each lookup appends only its
+	 * WHERE clause. SocialItemRowMapper reads these columns, so a column change here needs the
+	 * same change there. A disposition in socialitems_ext, as written by setDisposition, overrides
+	 * the one on socialitems. The left joins keep the item when tag, author, profile, ext or data
+	 * rows are missing.
+	 */
+	private static final String SOCIAL_ITEM_SELECT = "SELECT socialitems.id, socialitems.tenantid, socialitems.profileid, socialitems.socialitemid, socialitems.source, " 
+			+ "socialitems.url, socialitems.title, socialitems.publicationid, socialitems.authoraccount, socialitems.datepublished, "
+			+ "socialitems.mediatype, socialitems.author, socialitems.influencescore, socialitems.relevancy, socialitems.starttime, "
+			+ "socialitems.description, socialitems.workedbyid, ifnull(ext.dispositionId, socialitems.dispositionid) AS dispositionid, socialitems.wasresponded, "
+			+ "socialitems.sentiment,socialitemstags.sentimentscore, socialitemstags.manualissue, socialitemstags.autoissue, "
+			+ "socialitemstags.detectedissue, clusters.name as clustername, clusters.tag, clusters.classification, "
+			+ "author.name as authorname, author.influencescore as authorinfluencescore, author.enterprisescore as authorenterprisescore, "
+			+ "author.timezone as authortimezone, author.locale as authorlocale,author.locationname as authorlocationname, "
+			+ "profiles.name as profilename, profiles.nbafilename, profiles.rulesfilename, profiles.vccDispositionOnly, socialitemsdata.replyData as replyData "
+			+ "FROM socialitems "
+			+ "LEFT JOIN socialitemstags ON socialitems.id = socialitemstags.socialItemId "
+			+ "LEFT JOIN clusters ON SCIM.clusters.id = SCIM.socialitemstags.autoIssue  "
+			+ "LEFT JOIN author on socialitems.personId = author.id  "
+			+ "LEFT JOIN profiles on socialitems.profileid = profiles.id "
+			+ "LEFT JOIN socialitems_ext ext ON socialitems.id = ext.socialitems_id "	
+			+ "LEFT JOIN socialitemsdata ON socialitems.id = socialitemsdata.id ";
+	
+	
+	/**
+	 * Looks an item up by its id, using the select list shared with the other lookups.
 	 */
 	public SocialItem getSocialItemById(long tenantid, String id) {
 		
 		SocialItem si = null;
 		try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantid, DBConnType.READ_CONN)) {
 			
-			// A disposition in socialitems_ext, as written by setDisposition, overrides the one on
-			// socialitems. The left joins keep the item when tag, author, profile, ext or data
-			// rows are missing.
-			String query = "SELECT socialitems.id, socialitems.tenantid, socialitems.profileid, socialitems.socialitemid, socialitems.source, " 
-					+ "socialitems.url, socialitems.title, socialitems.publicationid, socialitems.authoraccount, socialitems.datepublished, "
-					+ "socialitems.mediatype, socialitems.author, socialitems.influencescore, socialitems.relevancy, socialitems.starttime, "
-					+ "socialitems.description, socialitems.workedbyid, ifnull(ext.dispositionId, socialitems.dispositionid) AS dispositionid, socialitems.wasresponded, "
-					+ "socialitems.sentiment,socialitemstags.sentimentscore, socialitemstags.manualissue, socialitemstags.autoissue, "
-					+ "socialitemstags.detectedissue, clusters.name as clustername, clusters.tag, clusters.classification, "
-					+ "author.name as authorname, author.influencescore as authorinfluencescore, author.enterprisescore as authorenterprisescore, "
-					+ "author.timezone as authortimezone, author.locale as authorlocale,author.locationname as authorlocationname, "
-					+ "profiles.name as profilename, profiles.nbafilename, profiles.rulesfilename, profiles.vccDispositionOnly, socialitemsdata.replyData as replyData "
-					+ "FROM socialitems "
-					+ "LEFT JOIN socialitemstags ON socialitems.id = socialitemstags.socialItemId "
-					+ "LEFT JOIN clusters ON SCIM.clusters.id = SCIM.socialitemstags.autoIssue  "
-					+ "LEFT JOIN author on socialitems.personId = author.id  "
-					+ "LEFT JOIN profiles on socialitems.profileid = profiles.id "
-					+ "LEFT JOIN socialitems_ext ext ON socialitems.id = ext.socialitems_id "	
-					+ "LEFT JOIN socialitemsdata ON socialitems.id = socialitemsdata.id "
+			String query = SOCIAL_ITEM_SELECT
 					+ "WHERE socialitems.tenantid = ?  AND socialitems.id = ?";
 					
 			
@@ -72,22 +77,8 @@
 		try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantid, DBConnType.READ_CONN)) {
 			
 			// Despite the argument name, socialItemId is compared with the description column.
-			String query = "SELECT socialitems.id, socialitems.tenantid, socialitems.profileid, socialitems.socialitemid, socialitems.source, " 
-					+ "socialitems.url, socialitems.title, socialitems.publicationid, socialitems.authoraccount, socialitems.datepublished, "
-					+ "socialitems.mediatype, socialitems.author, socialitems.influencescore, socialitems.relevancy, socialitems.starttime, "
-					+ "socialitems.description, socialitems.workedbyid, ifnull(ext.dispositionId, socialitems.dispositionid) AS dispositionid, socialitems.wasresponded, "
-					+ "socialitems.sentiment,socialitemstags.sentimentscore, socialitemstags.manualissue, socialitemstags.autoissue, "
-					+ "socialitemstags.detectedissue, clusters.name as clustername, clusters.tag, clusters.classification, "
-					+ "author.name as authorname, author.influencescore as authorinfluencescore, author.enterprisescore as authorenterprisescore, "
-					+ "author.timezone as authortimezone, author.locale as authorlocale,author.locationname as authorlocationname, "
-					+ "profiles.name as profilename, profiles.nbafilename, profiles.rulesfilename, profiles.vccDispositionOnly, socialitemsdata.replyData as replyData "
-					+ "FROM socialitems "
-					+ "LEFT JOIN socialitemstags ON socialitems.id = socialitemstags.socialItemId "
-					+ "LEFT JOIN clusters ON SCIM.clusters.id = SCIM.socialitemstags.autoIssue  "
-					+ "LEFT JOIN author on socialitems.personId = author.id  "
-					+ "LEFT JOIN profiles on socialitems.profileid = profiles.id "
-					+ "LEFT JOIN socialitems_ext ext ON socialitems.id = ext.socialitems_id "	
-					+ "LEFT JOIN socialitemsdata ON socialitems.id = socialitemsdata.id "
+			// getSocialItemBySocialItemId matches the socialitemid column instead.
+			String query = SOCIAL_ITEM_SELECT
 					+ "WHERE socialitems.tenantid = ?  AND socialitems.description = ?";
 					
 								
@@ -117,22 +108,7 @@
 			
 			// A single row is expected for the person; the query has no order or limit to choose
 			// among several items.
-			String query = "SELECT socialitems.id, socialitems.tenantid, socialitems.profileid, socialitems.socialitemid, socialitems.source, " 
-					+ "socialitems.url, socialitems.title, socialitems.publicationid, socialitems.authoraccount, socialitems.datepublished, "
-					+ "socialitems.mediatype, socialitems.author, socialitems.influencescore, socialitems.relevancy, socialitems.starttime, "
-					+ "socialitems.description, socialitems.workedbyid, ifnull(ext.dispositionId, socialitems.dispositionid) AS dispositionid, socialitems.wasresponded, "
-					+ "socialitems.sentiment,socialitemstags.sentimentscore, socialitemstags.manualissue, socialitemstags.autoissue, "
-					+ "socialitemstags.detectedissue, clusters.name as clustername, clusters.tag, clusters.classification, "
-					+ "author.name as authorname, author.influencescore as authorinfluencescore, author.enterprisescore as authorenterprisescore, "
-					+ "author.timezone as authortimezone, author.locale as authorlocale,author.locationname as authorlocationname, "
-					+ "profiles.name as profilename, profiles.nbafilename, profiles.rulesfilename, profiles.vccDispositionOnly, socialitemsdata.replyData as replyData "
-					+ "FROM socialitems "
-					+ "LEFT JOIN socialitemstags ON socialitems.id = socialitemstags.socialItemId "
-					+ "LEFT JOIN clusters ON SCIM.clusters.id = SCIM.socialitemstags.autoIssue  "
-					+ "LEFT JOIN author on socialitems.personId = author.id  "
-					+ "LEFT JOIN profiles on socialitems.profileid = profiles.id "
-					+ "LEFT JOIN socialitems_ext ext ON socialitems.id = ext.socialitems_id "	
-					+ "LEFT JOIN socialitemsdata ON socialitems.id = socialitemsdata.id "
+			String query = SOCIAL_ITEM_SELECT
 					+ "WHERE socialitems.tenantid = ?  AND socialitems.personid = ?";
 					
 				
@@ -151,6 +127,36 @@
 		return si;
 	}
 	
+	
+	
+	
+	/**
+	 * Looks an item up by the identifier the social network gave it, stored in the socialitemid
+	 * column, as opposed to getSocialItemByDescription. A single row is expected for the tenant;
+	 * like the person lookup, the query has no order or limit to choose among several items.
+	 */
+	public SocialItem getSocialItemBySocialItemId(long tenantid, String socialItemId) {
+		
+		SocialItem si = null;
+		
+		try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantid, DBConnType.READ_CONN)) {
+			
+			String query = SOCIAL_ITEM_SELECT
+					+ "WHERE socialitems.tenantid = ?  AND socialitems.socialitemid = ?";
+			
+			si = 
+				f9JdbcDao.queryForObject(query,
+						new Object[] {tenantid, socialItemId},
+						new SocialItemRowMapper());
+
+		}
+		catch(Exception e) {
+			
+			throw e;
+		}
+		
+		return si;
+	}
 
 
 
